When the tabs fit in AmaliaScrollableTabRow, they are stretched to the full row width without regard for the edge padding, so the row still scrolls. Every tab also gets the same width, which squeezes a tab with a long label, and widths measured for an earlier list of items are reused after the items change.

Tabs that fit between the edge paddings should fill exactly that space, evenly where possible but never narrower than their content. Tabs that do not fit there should keep their content width and scroll. This must stay right when the items change.

The row keeps two pieces of state: its own width and a map of measured tab widths by index. While the sum of the map is below the row width, each tab gets a fixed width of the row width divided by the number of items. The intention is clear and worth keeping: a few short tabs should fill the row instead of huddling at the start. The arithmetic around it is what goes wrong, in three separate ways.

The first is the edge padding. The documentation of edgePadding says it is the space between the ends of the row and the first and last tab, so it takes room at both sides. Neither the comparison nor the division knows about it. Tabs that are spread therefore add up to the whole row width, and the padding comes on top, so a row that is supposed to fit can always be scrolled by twice the padding. With a default of 52 dp that is easy to notice.

The second is the fixed equal width. A tab whose content needs more than an even share is cut down to that share, although its neighbours have room to spare. The third is the lifetime of the map: it is remembered without a key, and the comment above it even says that a later change of items keeps the old entries. An index that is already in the map is never measured again.

Take a row of 1000 pixels with an edge padding of 100 pixels and three tabs that need 150, 150 and 400. Today the sum is 700, which is below 1000, so each tab gets about 333 pixels. The third loses 67 pixels of the room it needs, and the content of the row becomes 1200 pixels wide with the padding. What I want is 800 pixels to divide: the wide tab keeps 400 and the other two get 200 each, which with the padding comes to exactly 1000.

Now take the same row with four tabs of 250. Their sum is 1000, which is not below 1000, so they stay as they are. If the list shrinks to two of those tabs, the map still holds four entries and still sums to 1000, so the two remaining tabs are never spread. With the widths dropped on a change of items, the two are measured afresh and get 400 each. Growing a list fails the other way round: a new tab is laid out while the old sum still asks for spreading, so the forced width is recorded as if it were its own.

For the division I let one number do the work: a minimum width that applies to all tabs. Going from the widest tab to the narrowest, I compare each with an even share of what is left. If it needs more, it keeps its own width and leaves the pool; as soon as one fits, the share at that point is the minimum, because all later tabs are no wider. When the tabs do not fit at all, no tab ever passes that comparison and the result is 0, so a separate check of the sum is unnecessary.

I considered dividing the spare room equally over the tabs, so that each grows by the same amount. That is shorter, but it gives up equal widths even when all labels would fit in an even share, which is the look the component aims for today. Giving every tab the minimum through widthIn keeps that look and only departs from it for a tab that needs more. It also means that a label that becomes wider after the measuring, for example because the selected tab is styled differently, can still grow past the minimum instead of being cut off.

The measuring must only see content widths. The minimum therefore stays 0 until the map has as many entries as there are items; otherwise a partly filled map would already widen tabs that are still to be recorded. On a change of items the map starts empty, the minimum falls back to 0 in the same composition, and the tabs are laid out at their own width once before they are widened. That is the same two-step appearance the row already has when it is first shown.

The key for the remembered map needs some care. Using the list itself would miss a list that is mutated in place, since the same instance always equals itself. A copy of the list compares the elements, so both a replaced and a mutated list are noticed, while a new list with equal elements keeps its measurements. Elements without a meaningful equals that are rebuilt on every recomposition would be measured again each time; that costs an extra layout, but the result is still right.

I also move from Float to Int pixels. The coordinates already report whole pixels, and integer division rounds the share down, so rounding cannot push the total past the available width and bring back a tiny scroll. At most a few pixels at the end stay unused. The density is now needed for the padding before any tab is composed, so it makes sense to read it once at the top of the function instead of in the loop.

One visible consequence deserves mention. Tabs whose widths add up to less than the row but more than the space between the paddings are spread today and will now keep their content width and scroll. In the 1000 pixel row above, that concerns sums from 801 to 999. It follows from the padding being real space, and a caller who wants the full width can pass an edgePadding of 0. The signature and the defaults do not have to change.

A test should pin down the widths for a mix of narrow and wide tabs, such as 150, 150 and 400 in 800 available pixels, and the exact fit, where every tab keeps its own width. It should also cover a list that overflows, an empty list, and a list that shrinks and grows after the first layout. In the fitting cases, the row should have nothing left to scroll.

@@ -1,6 +1,6 @@
 package nl.garnolin.mcdpg.amalia.common.compose.tabs
 
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabPosition
@@ -17,18 +17,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
 
 /**
  * *amalia* [TabRow] extension which sets as default values the styling to use for
  * scrollable tabs.
  *
+ * Tabs that fit between the edge paddings are widened evenly to fill that space, but never made
+ * narrower than their content. Tabs that do not fit keep their content width and scroll.
+ *
  * @param modifier the [Modifier] to be applied to this AmaliaTabRow
  * @param containerColor The color used for the background of this AmaliaTabRow. Use [Color.Transparent] to have no color.
  * @param contentColor The preferred color for content inside this AmaliaTabRow.
  * @param edgePadding The padding between the start/end of the [TabRow] to the first/last tab
- * and the contents of those tabs.
+ * and the contents of those tabs. It stays free when the tabs are widened to fill the row.
  * @param indicator the indicator that represents which tab is currently selected. The positions
  * of the tabs are passed as a parameter.
  * @param items A list of elements from which to generate the underlying [Tab]s.
@@ -52,18 +54,28 @@
     divider: @Composable () -> Unit = { HorizontalDivider() },
     tab: @Composable (index: Int, item: T, selected: Boolean, modifier: Modifier) -> Unit
 ) {
+    val localDensity = LocalDensity.current
+    val edgePaddingPx = with(localDensity) { edgePadding.roundToPx() }
+
     // The row width in pixels, kept from the last layout pass; it stays 0 until the first
     // positioning.
-    var size by remember { mutableStateOf(0f) }
-    // Measured tab widths in pixels keyed by tab index; a later change of items keeps the old
-    // entries.
-    var tabSizes by remember { mutableStateOf(mapOf<Int, Float>()) }
+    var rowWidth by remember { mutableStateOf(0) }
+    // Content widths of the tabs in pixels keyed by tab index. The key is a copy of items, so
+    // that a list which is mutated in place also starts a new measurement.
+    var tabWidths by remember(items.toList()) { mutableStateOf(mapOf<Int, Int>()) }
+
+    // Stays 0 until all tabs are measured, because a minimum would distort the measuring.
+    val minTabWidth = if (tabWidths.size == items.size) {
+        calculateMinTabWidth(tabWidths.values, rowWidth - 2 * edgePaddingPx)
+    } else {
+        0
+    }
 
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier
             .onGloballyPositioned { coordinates ->
-                size = coordinates.size.toSize().width
+                rowWidth = coordinates.size.width
             },
         containerColor = containerColor,
         contentColor = contentColor,
@@ -74,32 +86,23 @@
             items.forEachIndexed { index, item ->
                 val tabSelected = selectedTabIndex == index
 
-                // Read inside the loop because a composition local can only be read in a
-                // composable scope, not inside the modifier lambda.
-                val localDensity = LocalDensity.current
-
                 tab(
                     index,
                     item,
                     tabSelected,
                     Modifier
-                        // Spread the tabs evenly while together they are narrower than the row
-                        .conditional(tabSizes.values.sum() < size) {
+                        // A minimum instead of a fixed width, so wide content is not squeezed
+                        .conditional(minTabWidth > 0) {
                             with(localDensity) {
-                                width(
-                                    (size / items.size).toDp()
-                                )
+                                widthIn(min = minTabWidth.toDp())
                             }
                         }
                         .onGloballyPositioned { coordinates ->
-                            if (tabSizes.containsKey(index).not()) {
+                            if (tabWidths.containsKey(index).not()) {
                                 // A new map is assigned instead of mutating the old one, so the
                                 // state change is observed and the tabs recompose with the new
-                                // total width.
-                                tabSizes = buildMap {
-                                    putAll(tabSizes)
-                                    put(index, coordinates.size.toSize().width)
-                                }
+                                // minimum width.
+                                tabWidths = tabWidths + (index to coordinates.size.width)
                             }
                         }
                 )
@@ -109,3 +112,23 @@
 }
 
 private val ScrollableTabRowPadding = 52.dp
+
+/**
+ * Calculates the minimum width in pixels with which tabs of the given content widths fill
+ * [availableWidth], or 0 if they do not fit in it.
+ */
+private fun calculateMinTabWidth(tabWidths: Collection<Int>, availableWidth: Int): Int {
+    var remainingWidth = availableWidth
+    var remainingTabs = tabWidths.size
+
+    // From wide to narrow: a tab that needs more than an even share keeps its own width, and
+    // the tabs after it share what is left.
+    tabWidths.sortedDescending().forEach { tabWidth ->
+        val evenShare = remainingWidth / remainingTabs
+        if (tabWidth <= evenShare) return evenShare
+
+        remainingWidth -= tabWidth
+        remainingTabs--
+    }
+    return 0
+}
